The car details screen always falls back to the services tab when the activity is recreated, for example after rotation. Someone reading the car information tab ends up on services, and the tab styling starts over. Socket updates written into the car after launch are also lost on recreation, because the car is read again from the launching intent. The field meant to remember the tab is never set or saved.

After recreation, the screen should reopen on the tab that was showing, with matching highlight, icons and indicator. It should also keep the most recent car values.

Today onCreate always builds a SellerServicesFragment and commits it into the container. It never looks at savedInstanceState. The javadoc on positionOfTabs promises to preserve the tab index across recreation so the right fragment reloads, but nothing writes to that field and no onSaveInstanceState exists. The promise is simply not kept.

The tab selection also happens entirely inside onClick. Each branch sets text colours, swaps the two compound drawables, moves the select indicator and commits a fragment. None of that can be reused from onCreate, so a restored activity cannot draw the second tab as selected without a click.

Take an example. The user opens a car, taps the second tab and rotates the device. FragmentManager restores the SellerCarInformationFragment into the container. onCreate then replaces it with a fresh SellerServicesFragment. The new views come up in their layout defaults, with the indicator at its starting position of x 0. The services fragment is showing and the user has lost their place. Under the new lines, positionOfTabs comes back as 1 and item2 is coloured #1872CA with the filled info icon. The indicator moves to item2's width, and the restored information fragment stays in the container.

The second problem concerns the data. newDataChanges mutates carInformation in place, and the header says fragments built by later tab clicks receive the newer values. On recreation, though, carInformation is read again from getIntent().getParcelableExtra("car_information"). The intent still holds the values from launch time. Suppose a socket broadcast changed the plate number and the state. After a rotation, the next tab click would build a fragment with the old plate. Saving carInformation in onSaveInstanceState and preferring that saved copy over the intent extra keeps the updates. Both values belong to the same goal, which is that a recreated screen looks and behaves like the one it replaces.

I want a single place that applies a tab position, so I am pulling the body of onClick into selectTab(int position, boolean showFragment). onClick reduces to selectTab(0, true) or selectTab(1, true). Clicking a tab still recolours both tabs, swaps both icons, moves the indicator and commits a new fragment of the right type in a fresh transaction. That includes clicking the tab that is already active, so click behaviour is unchanged. selectTab also records the position in positionOfTabs, which is the missing write. Any value other than 1 is treated as 0. That is defensive against an odd saved integer, and it matches getInt's default of 0 when the key is absent.

The showFragment flag exists because of how recreation works. After super.onCreate, FragmentManager has already put the previously visible fragment back into R.id.container. If I always replaced it, the fragment would lose whatever state it keeps, such as scroll position or an in-progress photo flow. The services fragment works with camera permissions, so that loss matters.

So onCreate asks for a new fragment only on a first launch, or when findFragmentById(R.id.container) comes back null. Otherwise it only re-applies the tab styling and the indicator. The restored fragment already matches the saved tab, because it is the fragment that was on screen when the state was saved.

I considered always rebuilding the fragment from the restored carInformation, which would guarantee fresh arguments. But a fragment's arguments bundle is itself saved with the fragment. In-process it still holds the same carInformation object that socket updates mutate, so it probably already carries the values from save time. Keeping the restored instance is the less destructive choice.

The indicator needs care. The current item2 branch reads item2.getWidth() at click time, after layout. In onCreate the views have not been measured yet, so the width is 0 and the indicator would not move. I am putting the positioning in moveIndicator(int position). For position 0 it jumps to x 0 as before. For position 1 it uses the width directly when it is positive, which is always the case for a click. Otherwise it posts a runnable on item2 that reads the width again. A view posted to before it is attached runs its queue once it is attached, which should probably come after the first layout pass.

I deliberately post only once instead of re-posting until the width becomes positive. A view that never gets laid out would otherwise loop on the main thread forever. The duration stays 0, so the indicator jumps just as it does today.

onSaveInstanceState stores positionOfTabs and carInformation under two new keys. The car key is distinct from the "car_information" extra name so the two cannot be confused. putParcelable accepts null. If the extra was missing at launch, the saved value is null and onCreate falls back to the intent, which is the current behaviour.

The restore code uses plain if/else instead of conditional expressions around the generic getParcelable and getParcelableExtra calls. That keeps type inference out of the way. The order in onCreate stays the same: permissions, window feature, content view, status bar, carInformation, listeners, def, initial tab, receivers. In particular, def is still captured from item2 before selectTab recolours anything, and setReceiver still runs last, after carInformation is set.

Callers start the activity with an intent carrying "car_information" and nothing else, and that path is untouched. A first launch still shows the services tab with the indicator at 0. The unused MyPagerAdapter and the receivers stay as they are.

Some comments would become false, so I am updating them. The class header gains a sentence about the saved tab and car. The comment above the first commit now describes the launch-versus-restore split. The transaction comment speaks of each tab switch rather than each click, since onCreate now switches through the same path. The positionOfTabs javadoc states the meaning of 0 and 1.

A test should pin down a few cases. An instrumented test could select the second tab, recreate the activity and check three things: the container holds a SellerCarInformationFragment, item2's text colour is #1872CA, and the indicator's x equals item2's width. It should also check that a "carServices" broadcast which changes the plate, followed by recreation and a tap on the first tab, hands the new plate to the services fragment. Finally, a fresh launch should still open on services with no saved state involved.

@@ -3,7 +3,9 @@
  * container on each tab click. It draws the selection indicator, text colours and icons by hand.
  * The car arrives in the "car_information" extra and is kept in carInformation. Socket-change
  * broadcasts update that object in place, so fragments built by later tab clicks receive the newer
- * values. Receivers are registered in onCreate through setReceiver and removed in onDestroy, and
+ * values. The selected tab and the updated car are saved with the instance state, so a recreated
+ * activity reopens the same tab with the latest values instead of the launch-time extra.
+ * Receivers are registered in onCreate through setReceiver and removed in onDestroy, and
  * camera and storage permissions are requested at startup.
  */
 package com.caltetro.activity.sellers;
@@ -55,7 +57,7 @@
     private CarServicesDetailsActivityBinding mBinding;
     /**
      * A one-element array so the transaction can be swapped for a fresh one; a committed
-     * FragmentTransaction cannot be committed again, so each tab click begins a new one.
+     * FragmentTransaction cannot be committed again, so each tab switch begins a new one.
      */
     final FragmentTransaction[] transaction = {getSupportFragmentManager().beginTransaction()};
     private CarsFromClient carInformation;
@@ -64,9 +66,12 @@
     private BroadcastReceiver listenerSocketChanges;
     private BroadcastReceiver listenerPlateNumberChanged;
     /**
-     * Preserve the tab index across recreation so the right fragment reloads.
+     * The selected tab, 0 for services and 1 for car information. It is saved with the instance
+     * state so the right tab styling and fragment come back after recreation.
      */
     private int positionOfTabs = 0;
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_CAR_INFORMATION = "state_car_information";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setExitTransition(new Explode());
         }
-        // The same object is handed to each fragment and is later mutated by newDataChanges.
-        carInformation = getIntent().getParcelableExtra("car_information");
+        // The same object is handed to each fragment and is later mutated by newDataChanges. After
+        // recreation the saved copy wins, because the intent extra still holds the values from
+        // before any socket update.
+        CarsFromClient savedCar = null;
+        if (savedInstanceState != null) {
+            savedCar = savedInstanceState.getParcelable(STATE_CAR_INFORMATION);
+            positionOfTabs = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+        if (savedCar != null) {
+            carInformation = savedCar;
+        } else {
+            carInformation = getIntent().getParcelableExtra("car_information");
+        }
         mBinding.customTab.item1.setOnClickListener(this);
         mBinding.customTab.item2.setOnClickListener(this);
         mBinding.backButton.setOnClickListener(view -> {
@@ -97,10 +113,12 @@
         });
         // Captures the second tab's text colours before any click recolours it.
         def = mBinding.customTab.item2.getTextColors();
-        // The services tab is shown first, matching the indicator's starting position at x 0.
-        SellerServicesFragment carServicesFragment = SellerServicesFragment.newInstance(carInformation);
-        transaction[0].replace(R.id.container, carServicesFragment);
-        transaction[0].commit();
+        // A first launch opens the services tab. After recreation the saved tab is styled again,
+        // and the fragment the FragmentManager restored into the container is kept rather than
+        // replaced, so its own state survives; a fresh one is built only when none came back.
+        boolean needsFragment = savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null;
+        selectTab(positionOfTabs, needsFragment);
         // Registration happens last, after carInformation is set, because socket updates write
         // into it.
         setReceiver();
@@ -109,33 +127,75 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.item1) {
+            selectTab(0, true);
+        } else if (view.getId() == R.id.item2) {
+            selectTab(1, true);
+        }
+    }
+
+    /**
+     * Styles both tabs for the given position, moves the indicator and, when showFragment is set,
+     * swaps the matching fragment into the container. Any position other than 1 is treated as the
+     * services tab.
+     */
+    private void selectTab(int position, boolean showFragment) {
+        positionOfTabs = position == 1 ? 1 : 0;
         // Both branches recolour both tabs and swap both icons, so the visual state never depends
         // on which tab was active before.
-        if (view.getId() == R.id.item1) {
-            // A duration of 0 makes the indicator jump instead of sliding.
-            mBinding.customTab.select.animate().x(0).setDuration(0);
+        if (positionOfTabs == 0) {
             mBinding.customTab.item2.setTextColor(Color.WHITE);
             mBinding.customTab.item1.setTextColor(Color.parseColor("#1872CA"));
             mBinding.customTab.item1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_car_service_filled), null, null, null);
             mBinding.customTab.item2.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_car_info), null, null, null);
-            SellerServicesFragment fragment = SellerServicesFragment.newInstance(carInformation);
-            transaction[0] = getSupportFragmentManager().beginTransaction();
-            transaction[0].replace(R.id.container, fragment);
-            transaction[0].commit();
-        } else if (view.getId() == R.id.item2) {
+        } else {
             mBinding.customTab.item2.setTextColor(Color.parseColor("#1872CA"));
             mBinding.customTab.item1.setTextColor(Color.WHITE);
             mBinding.customTab.item1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_car_service), null, null, null);
             mBinding.customTab.item2.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_car_info_filled), null, null, null);
-            // The indicator's new x is item2's current width, measured at click time after layout.
-            int currentpos = mBinding.customTab.item2.getWidth();
+        }
+        moveIndicator(positionOfTabs);
+
+        if (showFragment) {
+            Fragment fragment;
+            if (positionOfTabs == 0) {
+                fragment = SellerServicesFragment.newInstance(carInformation);
+            } else {
+                fragment = SellerCarInformationFragment.newInstance(carInformation);
+            }
+            transaction[0] = getSupportFragmentManager().beginTransaction();
+            transaction[0].replace(R.id.container, fragment);
+            transaction[0].commit();
+        }
+    }
+
+    /**
+     * Places the indicator under the given tab. A duration of 0 makes it jump instead of sliding.
+     */
+    private void moveIndicator(int position) {
+        if (position == 0) {
+            mBinding.customTab.select.animate().x(0).setDuration(0);
+            return;
+        }
+        // The indicator's new x is item2's current width, which is only known after layout.
+        int currentpos = mBinding.customTab.item2.getWidth();
+        if (currentpos > 0) {
             mBinding.customTab.select.animate().x(currentpos).setDuration(0);
-
-            SellerCarInformationFragment carInformationFragment = SellerCarInformationFragment.newInstance(carInformation);
-            transaction[0] = getSupportFragmentManager().beginTransaction();
-            transaction[0].replace(R.id.container, carInformationFragment);
-            transaction[0].commit();
-        }
+        } else {
+            // During onCreate the tab is not measured yet, so read the width once it has been laid
+            // out. This posts only once, so an unlaid view cannot keep the main thread busy.
+            mBinding.customTab.item2.post(() ->
+                    mBinding.customTab.select.animate().x(mBinding.customTab.item2.getWidth()).setDuration(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The car is saved as mutated by socket updates, so recreation does not fall back to the
+        // launch-time extra.
+        outState.putInt(STATE_TAB_POSITION, positionOfTabs);
+        outState.putParcelable(STATE_CAR_INFORMATION, carInformation);
     }
 
     @Override
